Keep the AR screen's POI list matched to where the device is when a load fails, is cancelled or is slow. Today, after such a failure or cancellation, nearby location updates only re-sort the list of the previous area and never load the new one. Before the first list exists, every update restarts the load, so frequent updates can keep it from ever arriving. A list that arrives after the device has moved shows distances from the old point. Unfinished loads should be tried again on the next location update, running ones should survive small moves, and distances should always follow the latest location, including while a new area loads.

`setLocation` uses `initialPosition` as the reference point for deciding whether a location update needs a fetch. The value is assigned just before the fetch starts, so it really means "the point of the last attempt". The distance check, however, treats it as the point that the current list belongs to. The two meanings agree only when every attempt succeeds, and most of the trouble here comes from the cases where they do not.

Take a list loaded around point A, then a move of 650 m to point B. The present check finds 650 above `MAX_DISTANCE_DIFF_THRESHOLD`, which is 500, sets `initialPosition` to B and starts a fetch. Suppose that fetch fails. The next update comes 100 m further on, 750 m from A in a straight line. The present code measures 100 m from B, re-sorts the POIs of A and returns. The user has to get 500 m away from B before anything is loaded again. A null location during the fetch has the same effect, because it cancels the job but leaves `initialPosition` at B.

The first load has the opposite problem. The check is skipped while `poisData.value` is null, so each update falls through, cancels the running job and starts another. With updates at 0 m, 3 m and 6 m, one second apart, and a response that needs two seconds, none of the three fetches finishes while the updates keep coming. Nothing in the condition recognises that a suitable fetch is already running.

I therefore want two separate facts: where the current list was loaded, and where a running fetch is loading. `initialPosition` keeps its name and takes the first meaning, so it is assigned only in the `Resource.Success` branch. A new `pendingPosition` holds the second and is null when nothing is running. The reference point becomes `pendingPosition ?: initialPosition`. In the first example the failure clears `pendingPosition`, so the next update is measured from A, gives 750 m and starts a fetch. In the second example the updates at 3 m and 6 m are measured from the running fetch at 0 m, fall under 500 and leave it alone.

A smaller option would be to put the old value of `initialPosition` back when a fetch fails. That needs the previous value carried into the coroutine and a second restore for the null location, and it does nothing for the first load, where the null list bypasses the check. Simply assigning `initialPosition` later, without remembering the running fetch, would be worse: once the device is 500 m or more from A, each update would cancel the fetch for B and start over. Keeping the pending point separately covers all of these cases with one expression.

With this reference point the check no longer needs to ask whether a list exists. `initialPosition` is non-null only after a success, which also publishes a list, and a non-null `pendingPosition` means the list is on its way. If both are null, a fetch starts, as it should.

Re-sorting has to move as well. If it stayed inside the 500 m branch, an area whose loads fail quickly would take the fetch path on every update, and the old list would stop following the device. I therefore recompute distances at the start of each update whenever a list exists, and decide about fetching afterwards. The visible consequence is that a 650 m move now publishes the old list with fresh distances before the new one arrives, which I consider more correct than leaving old distances in place.

A fetch that survives small moves makes the distances in its result matter more. The present code computes them from the `location` that started the fetch. If the device walks 300 m while waiting, a POI next to the starting point is shown at about 0 m instead of about 300 m until another update arrives. Using the latest published location fixes that, while `initialPosition` still takes the fetch point, since that is the centre of the loaded area.

Cancellation needs one guard. A cancelled repository call probably throws, but if it returned an ordinary result instead, the old coroutine would clear the `pendingPosition` of the fetch that replaced it. Calling `ensureActive()` before touching any state rules that out, and it also keeps a cancelled load from being handled as a failure. The cost of the new behaviour is that a lasting failure is tried again on each location update. That already happens before the first list exists, so I accept it here rather than invent a delay.

`PoisArActivity` only passes locations to `setLocation`, so its call is unaffected. Tests should pin down a failed load at 650 m followed by an update 100 m further on, which must fetch again, and the same with a null location in place of the failure. They should also check that two close updates before the first response cause one request, and that a result arriving after a 300 m move carries distances from the newer location.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AR screen with nearby POIs sorted by distance from the latest device location.
- * setLocation publishes each location and compares it with initialPosition, the point of the last
- * fetch. Within 500 m it recomputes distances and re-sorts the current list locally. Otherwise, or
- * before any list exists, it cancels any earlier fetch and loads page 1 of POIs around the new
+ * setLocation publishes each location, then recomputes distances and re-sorts the current list
+ * locally. It compares the location with the point of the running fetch or, when none is running,
+ * with initialPosition, the point of the last successful fetch. Within 500 m nothing is fetched.
+ * Otherwise, or without such a point, it cancels any earlier fetch and loads page 1 around the new
  * point. Both paths run filterValid, updateDistance and sortByDistance in that order, because each
  * later step relies on the non-null values the earlier ones guarantee.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sk.callevia.common.api.callevia.v1.inout.PoisRequest
 import sk.callevia.common.data.callevia.model.Poi
@@ -30,7 +32,11 @@
     private val _poisData = MutableLiveData<List<Poi>>()
     val poisData: LiveData<List<Poi>> = _poisData
 
+    // The point around which the current list was loaded, set only when a fetch succeeds.
     private var initialPosition: Location? = null
+
+    // The point of the fetch in progress, null when none is running.
+    private var pendingPosition: Location? = null
     private var loadJob: Job? = null
 
     init {
@@ -41,35 +47,42 @@
     fun setLocation(location: Location?) {
         // A null location cancels any pending load.
         if (location == null) {
+            pendingPosition = null
             loadJob?.cancel()
             return
         }
 
         _location.value = location
 
-        // This is the location of the last fetch, not of the last update.
-        val oldLocation = initialPosition
+        val newLatLng = LatLng(location.latitude, location.longitude)
 
-        // Frequently update distance sort only with the maximum distance of 500m
-        if (oldLocation != null && poisData.value != null) {
+        // Distances follow every update, even while a fetch is running or after one has failed.
+        poisData.value?.let { pois ->
+            _poisData.value = pois
+                .filterValid()
+                .updateDistance(newLatLng)
+                .sortByDistance()
+        }
+
+        // This is the point of the running fetch or, when none is running, of the last successful
+        // one. It is not the location of the last update.
+        val oldLocation = pendingPosition ?: initialPosition
+
+        // Within the maximum distance of 500m the running or finished fetch is still good enough
+        if (oldLocation != null) {
             val oldLatLng = LatLng(oldLocation.latitude, oldLocation.longitude)
-            val newLatLng = LatLng(location.latitude, location.longitude)
             val distance = SphericalUtil.computeDistanceBetween(oldLatLng, newLatLng)
             // Distance is in metres: moving 120 m from the fetch point only re-sorts the list,
-            // while 650 m starts a new fetch and makes that point the new initialPosition.
+            // while 650 m also starts a new fetch, whose point becomes the new initialPosition
+            // once it succeeds.
             if (distance < MAX_DISTANCE_DIFF_THRESHOLD) {
-                var newCurrentList = poisData.value
-                    ?.filterValid()
-                    ?.updateDistance(newLatLng)
-                    ?.sortByDistance()
-                _poisData.value = newCurrentList
                 return
             }
         }
 
         // This is set before the fetch starts, so later updates are measured against the point now
         // being loaded.
-        initialPosition = location
+        pendingPosition = location
 
         // Cancelling the older fetch stops a slow response for a stale position from overwriting
         // newer data.
@@ -85,11 +98,17 @@
                 size = PAGE_SIZE,
                 request = poisRequest
             )
+            // A cancelled fetch must not touch the state of the fetch that replaced it.
+            ensureActive()
+            pendingPosition = null
             when (response) {
                 is Resource.Success -> {
+                    initialPosition = location
+                    // The device may have moved while the fetch was running.
+                    val latestLocation = _location.value ?: location
                     _poisData.value = response.data.data
                         .filterValid()
-                        .updateDistance(LatLng(location.latitude, location.longitude))
+                        .updateDistance(LatLng(latestLocation.latitude, latestLocation.longitude))
                         .sortByDistance()
                 }
 
